For IBM_DB, the alternate server names and port numbers are only half checked. Without SSL, the two lists just have to contain the same number of entries, so a misspelled host, a non-numeric port or a server that cannot be reached is accepted as valid. Spaces after the commas are also passed on as part of the host and port, so an entry like "a, b" cannot connect even with SSL. Each alternate pair should be trimmed and checked as strictly as the primary host and port are. Failures should use the message keys callers already handle.

Today `validateAlternateServerPort` takes the comma-separated `serverNames` and `portNumbers` and makes sure that either both are empty or both hold the same number of entries. When `isSsl` is false, that is all it does. The method's own comment says so: without SSL only the counts are compared and no connection is made. With SSL, each pair is tried against the cert store and then the LDAP trust store, and any failure ends as "secure_conn_acr_failed". The primary host, by contrast, goes through `validateHostIsValid` and a `validateHostConnection(host, port, 2)` reachability test before anything else happens. So a non-SSL IBM_DB configuration can carry alternate entries that were never looked at, and they will only cause trouble later, at failover.

The entries are also used exactly as `split(",")` returns them. A response file that writes "a, b" with "50000, 50001" yields " b" and " 50001", and those strings go straight into `validateSSLConnection`. A person writing a comma list naturally adds a space after the comma. I want entries trimmed before anything else looks at them.

The gap rests on this method's own job, so I keep the change inside it and add one private helper beside it. The helper checks a single trimmed pair and returns "OK" or a message key. The count comparison stays where it is and keeps returning "alternate_server_and_port_mismatch". Once the counts agree, a new loop trims each server and port in place, runs the helper on the pair, and returns the helper's key at the first bad pair. That loop runs before the SSL block, so a syntactically broken entry is reported as such rather than as a failed secure connection.

The helper applies four checks in order. First, an empty name or port after trimming, as in the middle entry of "a,,b" or a lone " " entry, is treated as a count mismatch: a port with no server, or the reverse, really is a pairing problem, and that key already exists. Second, the host goes through `validateHostIsValid`, and its result is passed straight back. The main IBM_DB/ORACLE_DB path already returns that method's result to the caller unchanged, so it is a message key callers handle. Third, the port goes through `validatePort`. There I map a failure to "invalid_required_parameter" and do not pass the raw result on. In the ORACLE_DB_CUSTOM path its result is only ever compared with "OK" and replaced by a fixed key, so I do not want to rely on what it returns. Fourth, only when SSL is off, the pair must answer to `validateHostConnection(server, port, 2)`, with the same timeout argument the primary host check uses. An unreachable pair gives "identity_host_not_reachable", the same key an unreachable primary host gives.

I considered folding the SSL connection attempt into the helper too, so that one method decides everything about a pair. That would make the SSL branch return at the first failing pair. The existing comment says every pair is deliberately still tried after one fails, because the results are combined with a non-short-circuit AND. I keep that branch as it is. It now simply runs on trimmed values. The only addition there is an error log naming the pair that failed both stores, because the single "secure_conn_acr_failed" result does not say which of several entries was at fault. The returned key and the order of attempts do not change.

I also do not run the plain reachability probe when SSL is on. The SSL branch already opens a connection to every pair, so a second probe would only double the network work for the same answer.

In the new loop I compare with `"OK".equals(...)` rather than with `!=`. The file uses both styles, but equals is the one that cannot be fooled by a non-interned string. The helper only ever returns literals from this file or results of `validateHostIsValid`, which is also compared with `!=` elsewhere, so the two styles agree in practice.

Trimming in place on the split arrays also matters for the SSL loop that follows. It indexes the same `alternateServers` and `alternatePorts` arrays, so it sees the trimmed values without any further change.

Take `serverNames` "a,b", `portNumbers` "50000,50001" and SSL off, where b does not answer on 50001. Today the counts match, `isSsl` is false, and the method returns "OK", so `validateUserData` goes on to `setOptionalData` and reports success. With the new lines, entry a passes all four checks. Entry b passes the host and port checks and fails the reachability check, so the helper returns "identity_host_not_reachable". The loop logs that entry 2 is not valid and returns that key, and `validateUserData` hands it back as its result. ResponseFileValidator, which stores whatever `validateUserData` returns, gets that key instead of "OK".

Take instead "a, b" with "50000, 50001" and SSL on. Today the second SSL attempt gets " b" and " 50001", which most likely fails against both stores, and the method answers "secure_conn_acr_failed". With the new lines, both entries are trimmed, pass the host and port checks, skip the reachability probe because SSL is on, and the SSL loop then tries "b" on "50001". Whether it succeeds now depends only on the certificate, as intended.

Some edge cases need care. `split` drops trailing empty strings, so "a,b," paired with "1,2" still has two entries on each side, as today. A leading or middle empty entry is kept by `split`, and that is where the new empty check gives "alternate_server_and_port_mismatch". Both lists empty still returns "OK" without any checks, and exactly one list empty still fails the first mismatch test, as before. The primary host, the schema-user logins and the ORACLE paths are untouched, and so are the keys returned when the counts differ.

I also need to fix the comments. The javadoc of `validateAlternateServerPort` says that without SSL no connection is made, which becomes false, so I rewrite it to describe trimming, empty entries, the per-pair checks and the SSL behaviour. The short comment at the call site in `validateUserData` gets a sentence saying what each pair must now satisfy. The helper gets its own javadoc listing which key each failure produces.

Tests should pin down several cases. In a non-SSL run with one unreachable pair, the method should return "identity_host_not_reachable". A non-numeric port such as "5x000" should give "invalid_required_parameter". "a,,b" paired with "1,2,3" should give "alternate_server_and_port_mismatch". A spaced list should be trimmed before either the probe or the SSL attempt sees it. A reachable non-SSL list should still return "OK". With SSL on, a failure on the first pair should still lead to the later pairs being attempted, and the final result should still be "secure_conn_acr_failed".

@@ -322,6 +322,8 @@
 			}
 
 			// Alternate servers are checked only for IBM_DB, and only after the lock is released.
+			// Each pair must have a valid host and port, and must be reachable without SSL or
+			// accept a secure connection with SSL.
 			if (dbType.equals("IBM_DB")) {
 				// Validates the alternate server names and alternate port numbers
 				String response = validateAlternateServerPort(dbObject.getAltServerNames(), dbObject.getAltPortNumbers(),
@@ -503,7 +505,9 @@
 	/**
 	 * The two values are comma-separated lists paired by index. Both empty is accepted. For
 	 * example, "a,b" with "50000" gives two names against one port and fails as a mismatch.
-	 * Without SSL only the counts are compared and no connection is made.
+	 * Entries are trimmed, and an entry left empty, such as the middle one in "a,,b", also counts
+	 * as a mismatch. Every pair must then have a valid host name and port. Without SSL each pair
+	 * must answer on its port; with SSL a secure connection is tried for every pair instead.
 	 */
 	private String validateAlternateServerPort(String serverNames, String portNumbers, boolean isSsl) {
 		final String METHOD_NAME = "validateAlternateServerPort";
@@ -527,6 +531,19 @@
 				_logger.exit(METHOD_NAME);
 				return "alternate_server_and_port_mismatch";
 			} else {
+
+				// Each pair is checked on its own first, and the first bad pair decides the result
+				// before any secure connection is attempted.
+				for (i = 0; i < alternateServers.length; i++) {
+					alternateServers[i] = alternateServers[i].trim();
+					alternatePorts[i] = alternatePorts[i].trim();
+					String entryResult = validateAlternateServer(alternateServers[i], alternatePorts[i], isSsl);
+					if (!"OK".equals(entryResult)) {
+						_logger.error(METHOD_NAME, "Alternate server entry " + (i + 1) + " is not valid.");
+						_logger.exit(METHOD_NAME);
+						return entryResult;
+					}
+				}
 
 				if (isSsl) {
 					String pwd = IsigUtils.getIgiCertstorePassword();
@@ -541,6 +558,10 @@
 							successResp = validateSSLConnection(alternateServers[i], alternatePorts[i], cEntry1,
 									GetTrustStorePassword.getTrustStorePassword());
 						}
+						if (successResp != true) {
+							_logger.error(METHOD_NAME, "Secure connection failed for alternate server "
+									+ alternateServers[i] + ":" + alternatePorts[i]);
+						}
 						validationResult = validationResult & successResp;
 					}
 					if (validationResult == false) {
@@ -557,6 +578,40 @@
 	}
 
 	/**
+	 * Checks one trimmed alternate server entry. An empty name or port is a count mismatch, an
+	 * invalid host name keeps the key from the host check, and an invalid port is a bad required
+	 * parameter. Without SSL the host must answer on the port; with SSL the connection is left to
+	 * the secure check that follows.
+	 */
+	private String validateAlternateServer(String server, String port, boolean isSsl) {
+		final String METHOD_NAME = "validateAlternateServer";
+		_logger.entry(METHOD_NAME);
+		if (isEmptyOrNull(server) || isEmptyOrNull(port)) {
+			_logger.error(METHOD_NAME, "Alternate server name or alternate port number is empty.");
+			_logger.exit(METHOD_NAME);
+			return "alternate_server_and_port_mismatch";
+		}
+		String hostResult = validateHostIsValid(server);
+		if (!"OK".equals(hostResult)) {
+			_logger.error(METHOD_NAME, "Alternate server name is not valid : " + server);
+			_logger.exit(METHOD_NAME);
+			return hostResult;
+		}
+		if (!"OK".equals(validatePort(port))) {
+			_logger.error(METHOD_NAME, "Alternate port number is not valid : " + port);
+			_logger.exit(METHOD_NAME);
+			return "invalid_required_parameter";
+		}
+		if (!isSsl && !"OK".equals(validateHostConnection(server, port, 2))) {
+			_logger.error(METHOD_NAME, "Alternate server is not reachable : " + server + ":" + port);
+			_logger.exit(METHOD_NAME);
+			return "identity_host_not_reachable";
+		}
+		_logger.exit(METHOD_NAME);
+		return "OK";
+	}
+
+	/**
 	 * Defaults are applied only to null fields; empty strings are left as they are.
 	 */
 	private void fillOptionalValues(DbObject dbObject) {
